Callers that need a plan row's fixed and dynamic planned-in quantities together must add them by hand, and that fails when either was never set. Let the row supply this total itself, counting an unset part as zero, without altering any stored quantity.

The class only stores and returns values. The header says no quantity is derived from the others, and that BigDecimal fields stay null until set. So a caller that wants cPlannedInFix and cPlannedInDyn together has to fetch both and add them, and CCalcDetail does exactly that with getCPlannedInDyn().add(getCPlannedInFix()). The rule for combining the two parts therefore lives outside the row that holds them, and every caller also has to think about null.

I want a method on the row that returns the sum. The other obvious route is to have the two setters refresh cPlannedIn, but that changes what getCPlannedIn returns to code that sets it deliberately, and CBackward compares that value with a slice capacity. A method that only returns a value carries no such risk. I name it sumCPlannedInParts rather than giving it a get prefix, because it has no field or setter behind it and anything that reads bean properties would otherwise probably take it for a stored column.

Take a row with cPlannedInFix at 10 and cPlannedInDyn at 2.50: adding by hand gives 12.50 today, and the new method gives 12.50 too. With cPlannedInFix never set and cPlannedInDyn at 5, the hand-written addition throws NullPointerException, while the method gives 5. With neither set it gives zero, never null. Starting from BigDecimal.ZERO keeps the usual scale, since adding 2.50 to it still yields 2.50. The plain getters go on returning null for an unset field, so code that tells unset from zero is unaffected.

The header sentence about nothing being derived becomes false, so it has to say that this one sum is computed but not stored. Existing callers can stay as they are and move over later. A test should pin down both parts set, each part missing in turn, both missing, and that cPlannedIn keeps a deliberately different value after the call.

@@ -2,7 +2,8 @@
  * Holds one detail row of a plan: keys tying it to a bill and a source, item and auxiliary
  * identifiers, a time slice with begin and end dates, and a run of quantities held as BigDecimal.
  * Each field has its own getter and setter that store and return values unchanged, with no checks.
- * No quantity is ever derived from the others inside this class. Int fields start at 0, while
+ * No stored quantity is ever updated from the others inside this class; sumCPlannedInParts only
+ * returns a sum and does not store it. Int fields start at 0, while
  * BigDecimal and enum fields start as null and stay null until set.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanData.GPlanData;
@@ -332,6 +333,21 @@
 		this.cPlannedInDyn = cPlannedInDyn;
 	}
 
+	/**
+	 * Returns cPlannedInFix plus cPlannedInDyn. A part that was never set counts as zero, so the
+	 * result is never null. cPlannedIn is neither read nor changed here.
+	 */
+	public BigDecimal sumCPlannedInParts() {
+		BigDecimal cSum = BigDecimal.ZERO;
+		if (cPlannedInFix != null) {
+			cSum = cSum.add(cPlannedInFix);
+		}
+		if (cPlannedInDyn != null) {
+			cSum = cSum.add(cPlannedInDyn);
+		}
+		return cSum;
+	}
+
 	public BigDecimal getCPlannedIn() {
 		return cPlannedIn;
 	}
